A caller of LocationProvider always waits for a new high-accuracy fix, even when the device already knows where it was moments ago. Let whoever creates the provider accept a last known location below a chosen age, so answers can come sooner. By default, callers should still wait for a new fix.

requestLocationUpdates already asks the fused client for lastLocation, but the result hardly matters. isFirstRequest is a val fixed to true, so `isFirstRequest || location == null` holds for every input, a LocationListener is registered whenever the lastLocation task succeeds, and the path for an already known location is unreachable. Turning that constant into real state would be wrong, because whether a request is the first one says nothing about how old the location is. Age is the useful criterion, and only the app knows what age it tolerates.

I make the limit a constructor parameter in milliseconds, with a default of 0. A parameter after onLocation in the request methods would break Kotlin callers that pass onLocation as a trailing lambda. The provider is also constructed from Java with only a context, so the constructor needs @JvmOverloads to keep that call compiling.

The age comes from SystemClock.elapsedRealtimeNanos() minus the location's own elapsedRealtimeNanos, so a change to the wall clock cannot distort it. Both need API 17, which the minimum SDK probably satisfies but which still has to be checked. The accepted range starts at 0 and excludes the limit. With a limit of 0 the range is empty, so even a location with age 0 leads to registration, as it does now. A negative age of a full millisecond or more is never accepted, and a null location still leads to registration.

Take a last location that is 30000 ms old. Today the condition is true and the caller waits for the listener. With a limit of 60000 the condition becomes false, so the known location is used without registering anything; at an age of 90000 ms it is true again and a new fix is requested. Tests should pin down the default with a very fresh location, an age just below the limit, an age exactly at the limit, and a null location.

@@ -1,7 +1,7 @@
 /*
  * Gets one device location for a caller: requestLocation checks fine-location permission, then
  * requestLocationUpdates registers a LocationListener with the fused provider, and that listener
- * stops updates after its first fix.
+ * stops updates after its first fix. A recent enough last location is delivered without a listener.
  */
 package app.agent
 
@@ -11,13 +11,21 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import kotlin.jvm.internal.Ref
 
-class LocationProvider(val context: Context) {
+/**
+ * @param maxLastLocationAgeMillis a last known location younger than this is delivered instead of
+ * waiting for a new fix; with 0, the default, every request waits for a new fix.
+ */
+class LocationProvider @JvmOverloads constructor(
+    val context: Context,
+    private val maxLastLocationAgeMillis: Long = 0
+) {
 
     private lateinit var locationRequest: LocationRequest
 
@@ -55,13 +63,17 @@
             setFastestInterval(1000)
         }
 
-        val isFirstRequest = true
+        // With a maximum age of 0 the range is empty, so no last location counts as recent.
+        fun isRecent(location: Location): Boolean {
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return ageNanos / 1_000_000 in 0L until maxLastLocationAgeMillis
+        }
 
         // Registration waits for the last-location task to succeed; if that task fails, nothing is
         // registered and onLocation is not called.
         fusedClient.lastLocation
             .addOnSuccessListener { location: Location? ->
-                if (isFirstRequest || location == null) {
+                if (location == null || !isRecent(location)) {
                     val ml = LocationListener(fusedClient, resultHolder, this, onLocation)
                     resultHolder.element = ml
                     fusedClient.requestLocationUpdates(locationRequest, ml, null)
